Loading the next page of a list means passing every filter to the request builder again, with only the page number changed. A filter that is mistyped or swapped silently changes the list midway. Let a caller get the following page's body from the body already sent, leaving that one untouched.

The order list body is built from four positional ints: pageNo, pageSize, valuableOrder and succeedOrder. Nothing here starts from an existing body, so a screen that loads more has to keep all four values and supply them again. Since they are all ints, a mix-up compiles. If page one is built from (1, 20, 1, 0) and page two from (2, 20, 0, 1), the second body carries valuableOrder 0 and succeedOrder 1, and the list continues under different filters.

The body itself already holds everything the next page needs, so I derive the next body from it. Given {"pageNo":1,"pageSize":20,"valuableOrder":1,"succeedOrder":0}, nextPageRequest returns the same keys and values with pageNo 2. Another variant per paged list would repeat the filter arguments and keep the same risk. Raising pageNo in place would be shorter, but a failed load could then not be retried with the body that was sent. So I copy through the JSON text, which also keeps nested arrays separate.

The server stub holds its generator as an IJsonObjectGenerator, so an instance method that exists only on this class would be out of reach there. The method needs no state, so I make it static and leave the interface alone. It is not tied to one request, and its name does not describe an argument shape, so the two comments that say this of the class need to allow for it.

A body with no pageNo makes getInt throw JSONException, which suits the signatures here better than inventing a first page. There is no upper bound: the method cannot know which page is last, so the caller still decides when to stop. For a list that also sends a message id, the id is carried over unchanged; whether that is right for such a list still has to be checked. A test should pin down the incremented pageNo, the equal remaining keys including an array, the source body still at its old page, and the exception for a body without pageNo.

@@ -1,7 +1,7 @@
 /*
  * Turns method arguments into org.json request bodies, one builder per server request. Each
  * builder creates a fresh JSONObject and puts its arguments under fixed key names, in argument
- * order. The method names describe only the argument shapes, so the keys tell which request a body
+ * order. The builder names describe only the argument shapes, so the keys tell which request a body
  * is for. Builders share no state. A failing put surfaces as JSONException to the caller. A null
  * String or object value removes its key rather than sending JSON null, because Android's
  * JSONObject.put drops a mapping whose value is null.
@@ -26,7 +26,8 @@
 
 /**
  * Request bodies for TalriroServerStubImpl. Each builder serves one request, so the keys are
- * those of the request it is called for.
+ * those of the request it is called for. nextPageRequest is no such builder: it takes the body of
+ * any paged request and asks for the page after it.
  */
 public class JsonObjectGeneratorImpl implements IJsonObjectGenerator {
 
@@ -64,6 +65,17 @@
         json.put("pageSize", secondValue);
         json.put("valuableOrder", thirdValue);
         json.put("succeedOrder", fourthValue);
+        return json;
+    }
+
+    /**
+     * Returns the body for the page after the one request asks for. Every other key is carried
+     * over, and request itself is not changed. A body without pageNo throws JSONException.
+     */
+    public static JSONObject nextPageRequest(JSONObject request) throws JSONException {
+        // Copied through the JSON text, so nested arrays and objects are not shared with request.
+        JSONObject json = new JSONObject(request.toString());
+        json.put("pageNo", request.getInt("pageNo") + 1);
         return json;
     }
 
